When a change requirement filter's match conditions have a syntax error, the message only says what is wrong: brackets don't match, an operand or operator is missing, or an operator is unknown. It never says where. A filter can have many matchentry rows, and the formula is checked with field numbers while users see field names, so finding the faulty row means reading every row by hand. The check should be able to work on the filter itself and begin each message with the number of the row at fault, counted from 1. Checking a plain formula string must behave exactly as today.

Today `validFormula` gets one string, the output of `buildFromulaStr(obj, false)`. It splits that string into plain `String` tokens and counts bracket depth. It then runs a small recursive descent over `expression`, `condition` and `operand`. Every failure throws a `RunFormulaException` with a fixed text. The one exception is the unknown-operator message, which quotes the operator run. None of the messages carry any location. The token list has already forgotten where each token came from, so the code cannot say where even if it wanted to.

That leaves the user in a poor spot. The string being checked is built from `srcfieldnumber`/`tragetfieldnumber`. The caller builds the descriptive form with `leftfieldname`/`targetfieldname` separately. So a character offset into the checked string would not even match what the user reads. The unit users work in is the matchentry row: they fill in leftchar, field, condition, value field, rightchar and orand row by row. The useful location is therefore the row number.

A string on its own cannot map back to rows. After `buildFromulaStr` has joined the rows, nothing in the text marks where one ends, and a row with an empty condition breaks any trick like counting comparisons. So the row-aware check has to start from the filter. I will offer a new public check that takes the `DynamicObject` filter. It reads `matchentry` and tokenizes each row's piece on its own, tagging every token with its row number. Then it runs the same grammar over the combined token list. `validFormula(String)` stays. It tags all tokens with row 0, meaning unknown, and for row 0 messages come out unchanged. The caller's current calls, `buildFromulaStr` followed by `validFormula(formulaStr)`, therefore compile and behave as today. Moving the op validator over to the filter-based check is a one-line follow-up there.

To make sure both checks see the same tokens, the text of one row has to come from one place. I will pull the row's text into a private helper taking the row and the descriptive flag: leftchar + left + " " + condition + " " + right + rightchar. `buildFromulaStr` will call it and still put `' ' + orand + ' '` between rows, never after the last one, so its output stays the same. The filter check tokenizes that same row text with `descriptive` false, and tokenizes orand under the same row number for every row except the last. The joined formula only ever has whitespace at the row seams. Tokens never span a seam, so tokenizing piece by piece gives the same token sequence as tokenizing the joined string. An empty orand gives no token in either case.

Tokens become a small private nested class with the text and the row. `peek` returns the text, so `expression`, `condition`, `operand` and `isLogic` keep their logic. `tokenize` changes from returning a new list to appending into a given list with a given row. That lets the filter check feed it piece by piece. `validFormula` gets the same effect by calling it once with row 0.

Every error needs a row. For the unknown operator, `tokenize` knows the row it was given and wraps the message. For missing operand and missing operator, I take the row of the token at the failing position. If the parser has run off the end, I take the row of the last token, since the formula ended too early and the last row is where something is missing. With no tokens at all the row is 0, and the message has no prefix. `missingOperator` becomes a function of the tokens and the position. The missing-operand and bracket messages go through the same helper.

Brackets need more than a depth counter if they are to name a row. I will keep a stack of the positions of open brackets. A `)` that meets an empty stack is reported at its own row, and that is exactly the old case where depth went below zero. If the stack is not empty at the end, that is the old case of depth above zero. I report it at the first bracket still open, because that one is certainly never closed. The set of inputs that throw "括号不匹配。" is exactly the old one. The order of checks also stays: tokenizing, with its operator check, runs entirely first, then brackets, then the grammar, then the trailing-token check.

The prefix itself is a new localized string, "第%1$s行：", loaded through `ResManager.loadKDString` with the next free key, EcoFilterHelper_5, in the same resource group. It is formatted with `String.format` the way the operator message already is, and put in front of the existing message text. The existing message texts and keys do not change.

Example one: two rows, the first "material = material" with orand "and", the second with leftchar "(" and "qty > qty" but no rightchar. Today `validFormula("material = material and (qty > qty")` ends with depth 1 and throws "括号不匹配。". Under the new lines, `validFormula` throws the same. The filter check throws "第2行：括号不匹配。", because the open bracket's token carries row 2.

Example two: same first row, second row "qty >" with an empty value field. The formula is "material = material and qty > ". Parsing reaches `operand` at position 6 and finds nothing there. Today that is "缺少运算对象。". The filter check falls back to the last token, ">" from row 2, and reports "第2行：缺少运算对象。". An operator like "=>" in row 3 is refused while row 3 is being tokenized and comes out as "第3行：运算符“=>”不正确。".

Edge cases: a filter with no rows builds an empty token list and fails in `operand` at position 0 with the plain "缺少运算对象。". That is what the caller gets today, since the empty formula goes to `validFormula`. Rows are numbered by position in the collection plus one. I prefer that to a stored seq field, which I would still have to check exists on this entry. Row 0 and negative numbers never get a prefix.

The class comment gets a sentence saying that the filter check names the row. The `validFormula` javadoc stays correct. The new method's javadoc says the messages start with the row number, that end-of-formula errors land on the last row, and that with no rows there is no number. `tokenize`'s comment is updated to say that it appends with a row number.

Tests should pin down several things. `buildFromulaStr` output is unchanged for descriptive and non-descriptive filters, including rows with null codes. `validFormula` throws exactly the old texts for an unbalanced `)`, an unclosed `(`, a trailing comparison, two conditions without and/or, and an unknown operator. The filter check produces the same texts with the right row prefix in each of those cases, including an error in the last row with no operand. Finally, an empty matchentry still reports the missing operand without a prefix.

@@ -19,6 +19,8 @@
  * - orand: "and" or "or", joining the row to the next one; the last row's orand is not used.
  * A row reads leftchar + field + " " + condition + " " + value field + rightchar, so two rows give
  * e.g. "(material = material and qty > qty)".
+ * When the check is run on the filter itself, every syntax error names the matchentry row (counted
+ * from 1) it is found in.
  */
 public class EcoFilterHelper {
 
@@ -36,11 +38,7 @@
         StringBuilder formula = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            String left = descriptive ? row.getString("leftfieldname") : row.getString("srcfieldnumber");
-            String right = descriptive ? row.getString("targetfieldname") : row.getString("tragetfieldnumber");
-            formula.append(text(row.getString("leftchar"))).append(text(left)).append(' ')
-                    .append(text(row.getString("condition"))).append(' ').append(text(right))
-                    .append(text(row.getString("rightchar")));
+            formula.append(rowText(row, descriptive));
             if (i < rows.size() - 1) {
                 formula.append(' ').append(text(row.getString("orand"))).append(' ');
             }
@@ -56,32 +54,58 @@
      *             operator
      */
     public static void validFormula(String formula) throws RunFormulaException {
-        List<String> tokens = tokenize(formula);
-        int depth = 0;
-        for (String token : tokens) {
+        List<Token> tokens = new ArrayList<Token>(16);
+        tokenize(formula, 0, tokens);
+        validate(tokens);
+    }
+
+    /**
+     * Checks the formula that buildFromulaStr(filter, false) gives, as validFormula does, but reads
+     * the matchentry rows one by one so that every error message starts with the number (counted
+     * from 1) of the row the error is found in. An error at the end of the formula is put on the last
+     * row; with no rows the message has no row number.
+     *
+     * @throws RunFormulaException as validFormula
+     */
+    public static void validFilter(DynamicObject filter) throws RunFormulaException {
+        DynamicObjectCollection rows = filter.getDynamicObjectCollection("matchentry");
+        List<Token> tokens = new ArrayList<Token>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            tokenize(rowText(row, false), i + 1, tokens);
+            if (i < rows.size() - 1) {
+                tokenize(text(row.getString("orand")), i + 1, tokens);
+            }
+        }
+        validate(tokens);
+    }
+
+    private static void validate(List<Token> tokens) throws RunFormulaException {
+        List<Integer> open = new ArrayList<Integer>(8);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i).text;
             if ("(".equals(token)) {
-                depth++;
+                open.add(i);
             } else if (")".equals(token)) {
-                depth--;
-                if (depth < 0) {
-                    break;
-                }
-            }
-        }
-        if (depth != 0) {
-            throw new RunFormulaException(ResManager.loadKDString("括号不匹配。", "EcoFilterHelper_1",
-                    "mmc-pdm-opplugin", new Object[0]));
+                if (open.isEmpty()) {
+                    throw bracketMismatch(tokens, i);
+                }
+                open.remove(open.size() - 1);
+            }
+        }
+        if (!open.isEmpty()) {
+            throw bracketMismatch(tokens, open.get(0));
         }
         int pos = expression(tokens, 0);
         if (pos < tokens.size()) {
-            throw missingOperator();
+            throw missingOperator(tokens, pos);
         }
     }
 
     /**
      * condition (and|or condition)*; returns the position after it.
      */
-    private static int expression(List<String> tokens, int pos) throws RunFormulaException {
+    private static int expression(List<Token> tokens, int pos) throws RunFormulaException {
         pos = condition(tokens, pos);
         while (isLogic(peek(tokens, pos))) {
             pos = condition(tokens, pos + 1);
@@ -92,42 +116,46 @@
     /**
      * "(" expression ")" or operand comparison operand; returns the position after it.
      */
-    private static int condition(List<String> tokens, int pos) throws RunFormulaException {
+    private static int condition(List<Token> tokens, int pos) throws RunFormulaException {
         if ("(".equals(peek(tokens, pos))) {
             pos = expression(tokens, pos + 1);
             if (!")".equals(peek(tokens, pos))) {
-                throw missingOperator();
+                throw missingOperator(tokens, pos);
             }
             return pos + 1;
         }
         pos = operand(tokens, pos);
         if (!COMPARISONS.contains(peek(tokens, pos))) {
-            throw missingOperator();
+            throw missingOperator(tokens, pos);
         }
         return operand(tokens, pos + 1);
     }
 
-    private static int operand(List<String> tokens, int pos) throws RunFormulaException {
+    private static int operand(List<Token> tokens, int pos) throws RunFormulaException {
         String token = peek(tokens, pos);
         if (token == null || "(".equals(token) || ")".equals(token) || COMPARISONS.contains(token)
                 || isLogic(token)) {
-            throw new RunFormulaException(ResManager.loadKDString("缺少运算对象。", "EcoFilterHelper_2",
-                    "mmc-pdm-opplugin", new Object[0]));
+            throw new RunFormulaException(atRow(rowAt(tokens, pos), ResManager.loadKDString("缺少运算对象。",
+                    "EcoFilterHelper_2", "mmc-pdm-opplugin", new Object[0])));
         }
         return pos + 1;
     }
 
-    private static RunFormulaException missingOperator() {
-        return new RunFormulaException(ResManager.loadKDString("缺少运算符。", "EcoFilterHelper_3",
-                "mmc-pdm-opplugin", new Object[0]));
-    }
-
-    /**
-     * Splits into brackets, operator runs and operands; an operator run that is no comparison is
-     * refused here.
-     */
-    private static List<String> tokenize(String formula) throws RunFormulaException {
-        List<String> tokens = new ArrayList<String>(16);
+    private static RunFormulaException missingOperator(List<Token> tokens, int pos) {
+        return new RunFormulaException(atRow(rowAt(tokens, pos), ResManager.loadKDString("缺少运算符。",
+                "EcoFilterHelper_3", "mmc-pdm-opplugin", new Object[0])));
+    }
+
+    private static RunFormulaException bracketMismatch(List<Token> tokens, int pos) {
+        return new RunFormulaException(atRow(rowAt(tokens, pos), ResManager.loadKDString("括号不匹配。",
+                "EcoFilterHelper_1", "mmc-pdm-opplugin", new Object[0])));
+    }
+
+    /**
+     * Splits into brackets, operator runs and operands and appends them to tokens with the given row
+     * number (0 for none); an operator run that is no comparison is refused here.
+     */
+    private static void tokenize(String formula, int row, List<Token> tokens) throws RunFormulaException {
         int i = 0;
         int length = formula.length();
         while (i < length) {
@@ -145,8 +173,9 @@
                 }
                 String operator = formula.substring(start, i);
                 if (!COMPARISONS.contains(operator)) {
-                    throw new RunFormulaException(String.format(ResManager.loadKDString("运算符“%1$s”不正确。",
-                            "EcoFilterHelper_4", "mmc-pdm-opplugin", new Object[0]), operator));
+                    throw new RunFormulaException(atRow(row, String.format(ResManager.loadKDString(
+                            "运算符“%1$s”不正确。", "EcoFilterHelper_4", "mmc-pdm-opplugin", new Object[0]),
+                            operator)));
                 }
             } else {
                 while (i < length && !Character.isWhitespace(formula.charAt(i))
@@ -155,13 +184,12 @@
                     i++;
                 }
             }
-            tokens.add(formula.substring(start, i));
-        }
-        return tokens;
-    }
-
-    private static String peek(List<String> tokens, int pos) {
-        return pos < tokens.size() ? tokens.get(pos) : null;
+            tokens.add(new Token(formula.substring(start, i), row));
+        }
+    }
+
+    private static String peek(List<Token> tokens, int pos) {
+        return pos < tokens.size() ? tokens.get(pos).text : null;
     }
 
     private static boolean isLogic(String token) {
@@ -171,4 +199,44 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * One matchentry row as it stands in the formula, without its orand.
+     */
+    private static String rowText(DynamicObject row, boolean descriptive) {
+        String left = descriptive ? row.getString("leftfieldname") : row.getString("srcfieldnumber");
+        String right = descriptive ? row.getString("targetfieldname") : row.getString("tragetfieldnumber");
+        return text(row.getString("leftchar")) + text(left) + ' ' + text(row.getString("condition")) + ' '
+                + text(right) + text(row.getString("rightchar"));
+    }
+
+    /**
+     * The row of the token at pos, or of the last token when pos is past the end; 0 when unknown.
+     */
+    private static int rowAt(List<Token> tokens, int pos) {
+        if (pos < tokens.size()) {
+            return tokens.get(pos).row;
+        }
+        return tokens.isEmpty() ? 0 : tokens.get(tokens.size() - 1).row;
+    }
+
+    private static String atRow(int row, String message) {
+        if (row <= 0) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("第%1$s行：", "EcoFilterHelper_5", "mmc-pdm-opplugin",
+                new Object[0]), row) + message;
+    }
+
+    private static final class Token {
+
+        private final String text;
+
+        private final int row;
+
+        private Token(String text, int row) {
+            this.text = text;
+            this.row = row;
+        }
+    }
 }
